The diff callback for discounted products is harder to read than its job warrants. It stores the outcome of every field comparison in mutable properties that mean nothing once the call returns, and it null-checks records whose types already rule out null. It also compares the barcode in two different ways. Please make the comparison rules read as direct, stateless Kotlin, and give the adapter's trivial layout override the same treatment. Rows must still match and rebind exactly as they do today, because these rules decide what the report list redraws.

DiscountReportDiffCallback has two rules. areItemsTheSame matches records by barcode, and areContentsTheSame reports whether all seven compared fields agree. The second rule takes a detour to get there: it writes each comparison into a private var of the callback and then joins the seven vars with && in the return. The class comment has to explain that these properties only hold the latest results and are overwritten on each call, which is a sign that they should not be properties at all.

The cost falls mainly on the reader. A mutable property suggests that something outlives the call, so anyone changing the rule has to check whether a stale value can leak from one pair of records to the next. It cannot, because every var is assigned before the return reads it, but that has to be worked out. Adding a compared field also means touching three spots: the declaration, the assignment and the final conjunction. If the last one is forgotten, the code still compiles and the new field is silently ignored.

The safe calls mislead in a similar way. Both parameters are declared as non-null DiscountedProductDTO, so oldItem?.name can never take its null branch. The ?. only suggests a missing record that the signature excludes. Individual properties of a record may still be null, and that is a separate matter which the comparisons themselves have to handle. Plain oldItem.name and newItem.name say exactly that.

I considered turning the seven properties into local vals. That would remove the state, but it would keep the need to name every result and then list it again. The field names already say what each comparison is about, so hasSameQuantity adds little to a line that compares quantity with quantity. One && chain, with one field per line, is shorter and leaves a single spot to extend. I keep the order in which the comparisons are assigned now: name, barcode, quantity, priceBefore, discount, price, saleTime.

The barcode is compared with TextUtils.equals in one rule and with == in the other. Kotlin's == is null-safe and, for strings, compares the characters, so it gives the same answer as TextUtils.equals. The barcode is probably a String; the equivalence would need another look if it were some other CharSequence. Using == in both rules makes it obvious that they agree on what an equal barcode is, and the TextUtils import goes away. The comment about two null barcodes has to credit the operator instead. I leave the four BigDecimalUtil.equals calls alone, because == on BigDecimal also compares scale, so 2.0 and 2.00 would differ, and the helper may well treat them as equal.

Take two records with barcode "4870001", quantities 2 and 3, and everything else identical. Today areItemsTheSame returns true. areContentsTheSame then sets hasSameQuantity to false, goes on to compare both prices, the discount and the sale time, and returns false. With the chain, name and barcode match, the quantity comparison yields false, and the result is false without looking at the remaining four fields. If instead both barcodes are null and the other fields agree, TextUtils.equals(null, null) gives true today and null == null gives true afterwards, so both rules return true either way.

That early stop is the only difference in execution. Today all seven comparisons always run, whereas the chain skips the rest after the first mismatch. It could matter only if reading a property or calling the helper had a side effect, which is very unlikely for a data record and an equality helper. The returned Boolean is the same in every case, since a conjunction does not depend on whether its later terms are evaluated once one of them is false.

With the state gone, each rule is one expression, so both can use an expression body with the declared Boolean return type kept. getItemLayoutResId only returns R.layout.item_discount_report, and it reads better in the same form, also with its Int type kept. The class comment about overwritten fields becomes false, so it should now say that the callback keeps no state. For callers nothing changes: DiscountReportsListModel creates the callback without arguments, and DiscountReportsListFragment passes the model's list to the adapter, and both still compile as they are.

A test should pin the rules rather than their shape. Starting from two equal records, it should change one of the seven fields at a time and expect areContentsTheSame to return false each time, which would catch a term lost from the chain. It should also cover two null barcodes, and one null barcode against a real one. Finally, it should compare a differing pair and then an equal pair on the same callback instance, expecting false and then true, so that independence between calls stays guaranteed.

@@ -5,8 +5,6 @@
  * decides whether a matched row must be rebound.
  */
 package kz.ixtanor.umag.cabinet.reports.main.discounts
-
-import android.text.TextUtils
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder
@@ -21,9 +19,7 @@
     observableItemsList: ObservableDiffArrayList<DiscountedProductDTO>
 ) : SingleViewTypeDiffRVA<DiscountedProductDTO, ItemDiscountReportBinding>(observableItemsList) {
 
-    override fun getItemLayoutResId(): Int {
-        return R.layout.item_discount_report
-    }
+    override fun getItemLayoutResId(): Int = R.layout.item_discount_report
 
     override fun onBindViewHolder(
         holder: ViewDataBindingHolder,
@@ -34,53 +30,33 @@
     }
 
     /**
-     * The fields only hold the results of the latest comparison and are all overwritten on each
-     * call.
+     * Keeps no state: each call compares only the two records passed to it.
      */
     class DiscountReportDiffCallback : DiffCallback<DiscountedProductDTO>() {
-
-        private var hasSameName = false
-
-        private var hasSameBarcode = false
-
-        private var hasSameQuantity = false
-
-        private var hasSameDiscount = false
-
-        private var hasSamePriceBefore = false
-
-        private var hasSamePrice = false
-
-        private var hasSameDate = false
 
         /**
          * Contents match only when all seven fields match. For example, with the same barcode and
          * quantities of 2 and 3, the row counts as the same item with changed contents and is
-         * rebound in place. TextUtils.equals treats two null barcodes as equal.
+         * rebound in place. The == operator treats two null barcodes as equal.
          */
         override fun areContentsTheSame(
             oldItem: DiscountedProductDTO,
             newItem: DiscountedProductDTO
-        ): Boolean {
-            hasSameName = oldItem?.name == newItem?.name
-            hasSameBarcode = TextUtils.equals(oldItem?.barcode, newItem?.barcode)
-            hasSameQuantity = BigDecimalUtil.equals(oldItem?.quantity, newItem?.quantity)
-            hasSamePriceBefore = BigDecimalUtil.equals(oldItem?.priceBefore, newItem?.priceBefore)
-            hasSameDiscount = BigDecimalUtil.equals(oldItem?.discount, newItem?.discount)
-            hasSamePrice = BigDecimalUtil.equals(oldItem?.price, newItem?.price)
-            hasSameDate = oldItem?.saleTime == newItem?.saleTime
-
-            return hasSameName && hasSameBarcode && hasSameQuantity &&
-                    hasSamePriceBefore && hasSameDiscount && hasSamePrice && hasSameDate
-        }
+        ): Boolean =
+            oldItem.name == newItem.name &&
+                    oldItem.barcode == newItem.barcode &&
+                    BigDecimalUtil.equals(oldItem.quantity, newItem.quantity) &&
+                    BigDecimalUtil.equals(oldItem.priceBefore, newItem.priceBefore) &&
+                    BigDecimalUtil.equals(oldItem.discount, newItem.discount) &&
+                    BigDecimalUtil.equals(oldItem.price, newItem.price) &&
+                    oldItem.saleTime == newItem.saleTime
 
         override fun areItemsTheSame(
             oldItem: DiscountedProductDTO,
             newItem: DiscountedProductDTO
-        ): Boolean {
+        ): Boolean =
             // Identity rests on the barcode alone, so rows sharing a barcode count as the same
             // item, and their other fields are left to areContentsTheSame.
-            return oldItem?.barcode == newItem?.barcode
-        }
+            oldItem.barcode == newItem.barcode
     }
 }
